Other components cannot find out whether notes are switched on until they send the user to a note page and perhaps land on the not-available screen. Let them ask by triggering event_note_query_viable, and answer with event_note_viable_result carrying a boolean note_viable. A config without that flag should count as off. Entry points can then be hidden up front. Existing events must behave as before.

The component registers for two events in afterInit, event_request_new_note_class and event_note_homepage_gotocourse_clickandload, and neither one's name suggests a question about availability. In receiveEvent every id goes to NoteHelper first, and a null result hands it to the base class. The note_viable flag decides whether navigation reaches the real notes or ViableNoteActivity, but it is consulted only once somebody is already navigating. A screen that wants to hide its note button has nothing to ask.

I want the question to be an event because that is how this component already talks to the others. It is registered with the app factory by its class name, so other modules probably reach it through the factory and hold no direct reference. A public static method would force them to compile against this class. The config arrives through a callback, so receiveEvent cannot put the flag in its return value without blocking. The answer therefore goes out as a second event, and the query itself returns an empty map.

The new id is checked before NoteHelper is called, so the helper never sees it. Every other id takes the same path as now: event_request_new_note_class still goes to NoteHelper, and a null from there still falls through to the base class. With event_note_query_viable, the present lines would pass it to NoteHelper, which probably does not know it, and then to the base class, and no answer would be sent. With the new lines, a config holding note_viable as true produces event_note_viable_result with note_viable true, and a config holding false produces false.

A config map without the key is the awkward case. Unboxing a missing value straight into a boolean would throw inside the callback, and the asker would simply wait. Comparing against Boolean.TRUE gives false instead, which is the careful answer for someone deciding whether to show a button. The config is requested again for each query, so I keep no copy of the flag here that could go stale. If the config helper never calls back, no answer is sent; whether that can happen on a failed fetch still has to be checked. The callback might also run before receiveEvent returns, so a requester should be listening for the result before it asks. The result is an ordinary event, so any listener can receive it, not only the one that asked.

The comment in afterInit speaks of two events and has to say three, and the header's account of where events go needs the exception. A test should pin down the answer for true, false and a missing flag, check that the query returns an empty map without reaching NoteHelper, and check that another id still gets NoteHelper's result, or the base result when that is null.

@@ -4,7 +4,8 @@
  * which runs init when subscribed. goPage and goPageForResult first fetch config from
  * ConfigCenterHelper; the note_viable flag decides whether NoteHelper handles the navigation or
  * ViableNoteActivity is shown. Page, event and fragment requests go to NoteHelper or to two fixed
- * fragments, and anything unhandled falls back to the base component.
+ * fragments, except event_note_query_viable, which the component answers itself with the
+ * note_viable flag. Anything unhandled falls back to the base component.
  */
 package com.nd.ele.android.note;
 
@@ -107,10 +108,11 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // Registers this component, under its own id, for two named events; those events are
+        // Registers this component, under its own id, for three named events; those events are
         // handled in receiveEvent.
         AppFactory.instance().registerEvent(getContext(), "event_request_new_note_class", getId(), "event_request_new_note_class", true);
         AppFactory.instance().registerEvent(getContext(), "event_note_homepage_gotocourse_clickandload", getId(), "event_note_homepage_gotocourse_clickandload", true);
+        AppFactory.instance().registerEvent(getContext(), "event_note_query_viable", getId(), "event_note_query_viable", true);
     }
 
     /**
@@ -165,9 +167,31 @@
      */
     @Override
     protected MapScriptable receiveEvent(Context context, String id, MapScriptable param){
+        if ("event_note_query_viable".equals(id)) {
+            replyNoteViable(context);
+            // The answer goes out as its own event, so the returned map stays empty.
+            return new MapScriptable();
+        }
         MapScriptable result = NoteHelper.receiveEvent(context, id, param);
         // A null result from NoteHelper means it did not handle the event id, so the base
         // component's handling decides the return value.
         return result != null ? result : super.receiveEvent(context, id, param);
     }
+
+    /**
+     * Fetches the config and triggers event_note_viable_result with the boolean note_viable.
+     * A config without the flag is reported as false.
+     *
+     * @param context context used to trigger the result event
+     */
+    private void replyNoteViable(final Context context) {
+        ConfigCenterHelper.INSTANCE().getConfig(new ConfigCenterHelper.Callback() {
+            @Override
+            public void onConfigObtain(Map<String, Boolean> resultMap) {
+                MapScriptable answer = new MapScriptable();
+                answer.put("note_viable", Boolean.TRUE.equals(resultMap.get("note_viable")));
+                AppFactory.instance().triggerEvent(context, "event_note_viable_result", answer);
+            }
+        });
+    }
 }
